The time column of the chat list cannot tell older chats apart. Any chat not from today shows only month and day. A chat from yesterday evening looks like any other past date. A chat from the same day last year gets exactly the same label as one from this year, so the list can suggest an old conversation is recent. The time column should say 昨天 for yesterday's chats and add the year for chats from an earlier year. Today's chats should keep showing the hour and minute, and chats from earlier this year should keep showing month and day.

Today, `getView` builds the time label inline. It compares the first ten characters of `userChat.time` with `Dates.getStringDate()`. When they match, it shows characters 11 to 15, the HH:mm part. Otherwise it shows the month and day, each parsed with `Integer.parseInt` to drop the leading zero, and joined with 月 and 日. Only two states exist: today, or some other day. The year is never shown.

This causes two gaps. The first is ambiguity across years. With today being 2024-05-10, a chat at "2023-05-09 08:00:00" and one at "2024-05-09 08:00:00" both show "5月9日". The second is that yesterday's chats carry no sign of how recent they are. In a chat list that is the most common non-today case, and it is where a relative word reads better than a date. Both gaps are about the date label, so I handle them in one place.

I take the label logic out of `getView` and put it in a private `formatTime(String)` that returns the string. `getView` then just sets it. The branches read more clearly as early returns than as more nested if/else in the binding code, and the binding stays short. The `Console.d` call with `substring(0, 19)` stays where it is. Its comment about needing at least 19 characters still holds, and the new method cuts at the same offsets, so it needs no more than that.

The rules in order are these. If the day equals today, return HH:mm exactly as now. If the day equals yesterday, return 昨天. Otherwise build the same month-and-day string as today. If `Dates.getStringDate()` starts with the chat's four-digit year, return it unchanged. If not, put the year, parsed as an int and followed by 年, in front of it. Checking yesterday before the year matters on 1 January. Then yesterday is 31 December of the previous year, and I want 昨天 there, not a full date with the year.

For yesterday I need a date string in the same form as `Dates.getStringDate()`. That helper is probably yyyy-MM-dd, since its result is already compared with `time.substring(0, 10)`. I could try to derive yesterday by string arithmetic on that value, but month and year rollover make that fragile. Instead I use `Calendar.getInstance()`, step back one `DAY_OF_MONTH`, and format it with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The fixed locale keeps the digits ASCII so the string comparison works on any device language. The formatter is an instance field. The adapter is used only from the UI thread, so sharing one `SimpleDateFormat` across rows is safe, and it avoids building a new one for every row bound. This adds imports for `SimpleDateFormat`, `Calendar` and `Locale`.

Examples, with today being 2024-05-10: "2024-05-10 14:05:33" gives "14:05" before and after. "2024-05-09 21:30:00" gives "5月9日" now and "昨天" afterwards. "2024-03-02 10:00:00" gives "3月2日" in both. "2023-05-09 08:00:00" gives "5月9日" now and "2023年5月9日" afterwards. A time in a later year than today, say from a skewed server clock, also gets the year, which is the honest label for it.

Nothing else about the row changes. The nickname, content, avatar and notice marker are bound as before. The click handler is untouched, and the constructor signature the list activity uses is unchanged. The only visible difference is the text in the time view for yesterday's chats and chats from other years. Parsing errors stay the same: malformed month or day digits still throw from `Integer.parseInt`, as they do now, and the year digits are now parsed too.

A test should pin down the four outcomes against a fixed "today": HH:mm for today, 昨天 for yesterday, month and day without leading zeros for an earlier date in the same year, and the year prefix for an earlier year. It should also cover the 1 January boundary, where a 31 December time from the previous year must give 昨天. Because `formatTime` reads the real clock, such a test probably needs to run it near known dates or compute its expectations from `Calendar` the same way.

@@ -25,8 +25,11 @@
 import com.ralrebex.hdty.util.Dates;
 import com.ralrebex.hdty.util.ImageUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private static final String TAG = "ChatListAdapter";
@@ -38,6 +41,11 @@
 	 * dimension.
 	 */
 	private int AVATAR_SIZE = 45;
+	/**
+	 * Formats calendar days the same way as the first ten characters of a chat time, so yesterday
+	 * can be compared with them as a string.
+	 */
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public ChatListAdapter(Context context, UserChats userChats) {
 		mContext = context;
@@ -86,16 +94,7 @@
 		// substring(0, 19) throws StringIndexOutOfBoundsException when time has fewer than 19
 		// characters, so every time must be at least that long.
 		Console.d(TAG, "string after sub is " + userChat.time.substring(0, 19));
-		// 与当前日期同一天则显示时间，否则显示月日
-		// 格式 yyyy-MM-dd HH:mm:ss
-		if (Dates.getStringDate().equals(userChat.time.substring(0, 10))) {
-			// Characters 11 to 15 are HH:mm.
-			holder.time.setText(userChat.time.substring(11, 16));
-		} else {
-			// Month and day are parsed as ints to drop leading zeros, so a month of "03" is shown
-			// as 3.
-			holder.time.setText(Integer.parseInt(userChat.time.substring(5, 7)) + "月" + Integer.parseInt(userChat.time.substring(8, 10)) + "日");
-		}
+		holder.time.setText(formatTime(userChat.time));
 		// Casts the context to Activity, so the adapter must be built with an Activity, or this
 		// line throws ClassCastException.
 		ImageUtil.getInstance().setAvatar((Activity) mContext, null, holder.avatar, userChat.avatar, AVATAR_SIZE, AVATAR_SIZE);
@@ -124,6 +123,38 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Builds the time column label from a yyyy-MM-dd HH:mm:ss string. Today shows HH:mm,
+	 * yesterday shows 昨天, another day of the current year shows month and day, and any other
+	 * year also shows the year, so chats a year apart never share a label.
+	 */
+	private String formatTime(String time) {
+		String today = Dates.getStringDate();
+		String day = time.substring(0, 10);
+		// 与当前日期同一天则显示时间
+		if (today.equals(day)) {
+			// Characters 11 to 15 are HH:mm.
+			return time.substring(11, 16);
+		}
+		// Checked before the year, so 31 December still shows 昨天 on 1 January.
+		if (getYesterday().equals(day)) {
+			return "昨天";
+		}
+		// Month and day are parsed as ints to drop leading zeros, so a month of "03" is shown
+		// as 3.
+		String monthDay = Integer.parseInt(time.substring(5, 7)) + "月" + Integer.parseInt(time.substring(8, 10)) + "日";
+		if (today.startsWith(time.substring(0, 4))) {
+			return monthDay;
+		}
+		return Integer.parseInt(time.substring(0, 4)) + "年" + monthDay;
+	}
+
+	private String getYesterday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return mDayFormat.format(calendar.getTime());
+	}
+
 	private static class Holder {
 		TextView nickname, content, time;
 		ImageView notice, avatar;
